The web request analyzer splits what is really one request into several records. A page answered with "Text/HTML" is counted apart from the same page answered with "text/html", a stray blank around the type has the same effect, and the same parameters sent in a different order produce yet another record. The counts are then spread over near-duplicates and the result list grows for no reason. Such requests should share one record, showing the content type in lower case and the parameters in name order. Requests whose parameter values differ, or that repeat a name with its values in another order, must stay separate.

The analyzer counts distinct web requests by building a string key from the URI, the method, the parameters array and the content type, then looking that key up in the records map. Whatever differs in any of those four pieces ends up as a different record. The grouping is therefore only as good as the values that go into createObjectKey, and two of them go in almost exactly as they arrive from the request.

The first is the content type. The present code takes the first header value, cuts it at a semicolon if the semicolon sits after position zero, and trims only inside that branch. Media types are case-insensitive in HTTP, but nothing here levels the case. A value without a semicolon is not even trimmed, so a blank at either end survives into the key.

Take the header "Text/HTML;charset=UTF-8". Today it becomes "Text/HTML", and a GET of "/shop/cart" with parameter id 7 gets the key "/shop/cart:GET:Text/HTML:[id, 7]". The same page answered by another server with "text/html" gets "/shop/cart:GET:text/html:[id, 7]". Those are two keys for one page. With the new lines both headers come out as "text/html" and both requests land on the second key.

The second is the parameters array. It is passed on in the order in which the attachment supplies it. The example in the existing comment shows the layout: names and values alternate in one flat array, so {"id","7"} is one parameter. A request with {"size","2","id","7"} gets the key part "[size, 2, id, 7]", while one with {"id","7","size","2"} gets "[id, 7, size, 2]". For the purpose of listing distinct requests these are the same, and the order usually depends only on how a link or form happens to be written.

I want both pieces brought to one form before the key is built. After the change both parameter orders give "/shop/cart:GET:text/html:[id, 7, size, 2]". Doing this at the point where the locals are assigned, and not inside the key creation, matters to me: the record is then filled from the same values as the key, and the two cannot disagree. If I levelled only the key, the record would show whatever spelling came first, and anything that rebuilds a key from a record's fields would probably get a different string.

The price is that the visible content differs a little. A record now carries a lower-case content type and its parameters in name order instead of arrival order, and the number of records can shrink while individual counts rise. That is the point of the fix, but it is worth checking whether any consumer compares the content type with a mixed-case literal. I think that is unlikely, since the usual literals are lower case.

Sorting the flat array directly would be wrong. Arrays.sort on {"size","2","id","7"} yields "2", "7", "id", "size", which loses the link between a name and its value, and then id 2 with size 7 would collapse into id 7 with size 2. So I group the array into pairs, sort the pairs, and flatten them again. Different values for the same name still give different keys.

The comparison looks only at the name, never at the value. A parameter may appear more than once, and there the order of the values can carry meaning, as in a list of sort columns. Arrays.sort on objects is stable, so {"col","b","col","a"} stays as it is and remains distinct from {"col","a","col","b"}. Comparing values as a tie-break would merge those two, which goes further than I can justify.

A few shapes of input need care. A null array must stay null, because the existing comment ties the absence of a parameter part in the key to that. An array of odd length does not fit the name and value layout, so I return it untouched and do not guess at a pairing. An empty array comes back empty. A null name would break a plain compareTo, so the comparator places null names first, and such a request keeps being recorded as it is now instead of failing in the sort.

The sort must also not touch the array handed out by the attachment. I do not know whether getParametersArray returns a fresh array or an internal one, and reordering an internal one would change what other readers of the same node see. Building the pairs and a new result array avoids the question at the cost of a small allocation per request.

For the content type I keep the semicolon rule as it is: only an index above zero cuts. A header that starts with a semicolon names no type, and turning it into an empty string or into null would be a separate decision. It keeps its text, apart from the trimming and lower-casing that now apply to every value. A missing header still yields null. The lower-casing uses Locale.ENGLISH, because under a Turkish default locale "IMAGE/GIF" would lower-case to something with dotless letters, and the split would come back on exactly those machines.

I leave the method and the URI alone. Methods are case-sensitive by the HTTP specification, and so is the path of a URI, so folding either could join requests that really differ. The client-side branch is not affected either, since content type and parameters are only filled for server-side requests.

The comments need to follow. The class description lists what the grouping uses and should say how the content type and the parameters are compared. The note on the records map should say that its keys come from levelled values, and the example beside the key should show two parameter orders meeting in one key. The remark that a leading semicolon keeps the value unchanged stops being quite true and is reworded where the rule moves to.

A test should feed two nodes with the same URI and method, one with "Text/HTML; charset=UTF-8" and size before id, the other with "text/html" and id before size, and expect one record with count 2. It should also pin the limits: different values for id give two records, a repeated name with swapped values gives two records, and the array supplied by the attachment has its original order afterwards. A run of the content type case under a Turkish default locale would guard the choice of locale.

@@ -1,6 +1,9 @@
 /*
  * Counts the distinct web requests seen in execution paths, grouping them by URI without session
- * id, HTTP method, content type and parameters. The caller drives it one path at a time:
+ * id, HTTP method, content type and parameters. The content type is compared without its charset
+ * and without regard to case, and the parameters without regard to the order of their names, so
+ * that one request sent in different spellings stays one record. The caller drives it one path at
+ * a time:
  * analyzeExecPathStart clears the per-path node fields, analyzeExecPathNode receives nodes and
  * records each qualifying request, and analyzeExecPathEnd clears the fields again.
  * analyzeSubPathStart returns true under the same entry-point condition that makes
@@ -26,8 +29,11 @@
 import com.dynatrace.diagnostics.core.datacenter.shared.WebRequestNodeAttachment;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BTConfigWebrequestAnalyzer extends AbstractAnalyzerWithStack {
@@ -40,6 +46,22 @@
 	private static final boolean entryPointFirstWebrequest = Boolean.valueOf(System.getProperty("com.dynatrace.diagnostics.rta.entrypoint.firstwebrequest", "false")).booleanValue();
 
 	/**
+	 * Orders {name, value} pairs by name only, null names first. Values are left out on purpose:
+	 * pairs with the same name compare as equal, so a stable sort keeps them in request order.
+	 */
+	private static final Comparator<String[]> PARAMETER_NAME_ORDER = new Comparator<String[]>() {
+		public int compare(String[] left, String[] right) {
+			final String leftName = left[0];
+			final String rightName = right[0];
+			if(leftName == null)
+				return rightName == null ? 0 : -1;
+			if(rightName == null)
+				return 1;
+			return leftName.compareTo(rightName);
+		}
+	};
+
+	/**
 	 * Falls back to defaultParameters when the superclass holds none, so the isEntryPointsOnly
 	 * checks never work on null, unlike getAnalyzerParameters().
 	 */
@@ -47,7 +69,8 @@
 	private final BTConfigWebrequestAnalyzerParameters defaultParameters = new BTConfigWebrequestAnalyzerParameters();
 	
 	/**
-	 * Keyed by BTConfigWebrequestRecord.createObjectKey. Nothing in this class removes entries, so
+	 * Keyed by BTConfigWebrequestRecord.createObjectKey, which is given the normalized content type
+	 * and the parameters sorted by name. Nothing in this class removes entries, so
 	 * counts add up over every analyzed path.
 	 */
 	private final Map<String, BTConfigWebrequestRecord> records = new HashMap<String, BTConfigWebrequestRecord>();
@@ -183,7 +206,9 @@
 	}
 
 	/**
-	 * Sums up a new record if not already seen else increase the count of the existing record and adds further infos
+	 * Sums up a new record if not already seen else increase the count of the existing record and adds further infos.
+	 * Requests that differ only in the case of the content type, in blanks around it or in the order of their
+	 * parameter names count as the same request.
 	 * @param execPathNode
 	 * @param webRequest
 	 */
@@ -203,22 +228,15 @@
 			final WebRequestNodeAttachment serverSideRequest = (WebRequestNodeAttachment)webRequest;
 			String[] contentTypes = serverSideRequest.getResponseHeaders("content-type");
 			// Only the first content-type header value is used.
-			contentType = contentTypes == null ? null : contentTypes[0];
-			if(contentType != null) {
-				//remove the charset if there
-				int semicolonIndex = contentType.indexOf(";");
-				// Requires index > 0, so "text/html; charset=UTF-8" becomes "text/html", while a
-				// value starting with ';' is kept unchanged.
-				if(semicolonIndex > 0) {
-					contentType = contentType.substring(0, semicolonIndex).trim();
-				}
-			}
+			contentType = contentTypes == null ? null : normalizeContentType(contentTypes[0]);
 			//parameters (with values): name=values, name=values
-			parametersArray = serverSideRequest.getParametersArray();
-		}
-		
-		// Example: uri "/shop/cart", method "GET", content type "text/html" and parameters
-		// {"id","7"} give the key "/shop/cart:GET:text/html:[id, 7]".
+			parametersArray = sortParametersByName(serverSideRequest.getParametersArray());
+		}
+		
+		// Example: uri "/shop/cart", method "GET", content type "Text/HTML" and parameters
+		// {"size","2","id","7"} give the key "/shop/cart:GET:text/html:[id, 7, size, 2]". Content
+		// type "text/html" and parameters {"id","7","size","2"} give the same key.
+		// A new record is filled from these same normalized values, so it always matches its key.
 		final String key = BTConfigWebrequestRecord.createObjectKey(uriKey, method, parametersArray, contentType);
 		BTConfigWebrequestRecord record = records.get(key);
 		
@@ -235,4 +253,53 @@
 		record.increaseCount(1);
 	}
 
+	/**
+	 * Reduces a content-type header value to the form used for grouping: without charset, without
+	 * surrounding blanks and in lower case, because media types are case-insensitive.
+	 * Example: "Text/HTML; charset=UTF-8" becomes "text/html".
+	 * @param headerValue the header value, may be null
+	 * @return the normalized content type, null if there was no value
+	 */
+	private static String normalizeContentType(String headerValue) {
+		if(headerValue == null)
+			return null;
+
+		String contentType = headerValue;
+		//remove the charset if there
+		final int semicolonIndex = contentType.indexOf(";");
+		// Requires index > 0, so a value starting with ';' is not cut.
+		if(semicolonIndex > 0) {
+			contentType = contentType.substring(0, semicolonIndex);
+		}
+		// A fixed locale, as the default one may map 'I' to something other than 'i'.
+		return contentType.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Brings request parameters into name order, keeping each value next to its name. Values of a
+	 * repeated name stay in request order, since that order may carry meaning.
+	 * Example: {"size","2","id","7"} becomes {"id","7","size","2"}.
+	 * @param parameters alternating names and values, may be null; the array is not modified
+	 * @return a sorted copy, or the given object if it is null or does not consist of pairs
+	 */
+	private static String[] sortParametersByName(String[] parameters) {
+		if(parameters == null || parameters.length % 2 != 0)
+			return parameters;
+
+		final String[][] pairs = new String[parameters.length / 2][];
+		for(int i = 0; i < pairs.length; i++) {
+			pairs[i] = new String[] { parameters[2 * i], parameters[2 * i + 1] };
+		}
+
+		// Sorting objects is stable, which keeps the values of a repeated name in order.
+		Arrays.sort(pairs, PARAMETER_NAME_ORDER);
+
+		final String[] sorted = new String[parameters.length];
+		for(int i = 0; i < pairs.length; i++) {
+			sorted[2 * i] = pairs[i][0];
+			sorted[2 * i + 1] = pairs[i][1];
+		}
+		return sorted;
+	}
+
 }
